The gravity tests only check a source id as already owned. They never check that removing a source frees its id for reuse, or that a rejected add claims nothing. A rejected add that still took the id would block every later valid add from that source, and no test would catch it.

The first test removes the no-gravity source `test:float` through its handle. It then checks that no-gravity is gone and that the UP direction comes back. It never tries `test:float` again, so it would still pass if removal cleared the effect but kept the id owned. The parameterized test checks the rejection code and that the direction stays DOWN. It would also pass if a rejected add recorded `test:flip` as owned without applying it. Both are ownership leaks, and neither shows up in the direction.

I want to extend the existing flows rather than write new tests, because each already builds exactly the state I need. In the first test, straight after the restored UP check, I re-add `test:float` with the same `addNoGravity` call. I check that it is accepted and that the entity is weightless again. Then I remove it by the new handle, so the later `SOURCE_ALREADY_OWNED` check on `test:flip` runs on the same state as today. In the parameterized test, after the DOWN check, I add `test:flip` with the first test's known-good values: UP, 500, 1.0, -1 and `GravityTransition.DEFAULT`. I assert that it is accepted and that the direction becomes UP.

For the row `test:flip, 900, 1.0, -1, 10`, today the add gives INVALID_PRIORITY, the direction is DOWN, and the test ends there. With the extension, the follow-up add of `test:flip` at priority 500 must be accepted and turn the direction to UP. If the bad add had claimed the id, that follow-up would come back as SOURCE_ALREADY_OWNED instead. For the `Test:Flip` row, the follow-up uses the lowercase id. That row still checks that a rejected add leaves the entity able to take a valid source.

The Javadoc's claim that the direction stays DOWN in every case stops being strictly true once the valid add runs. I reword it to tie DOWN to the rejected add and to mention the valid follow-up. No existing assertion is loosened or dropped. The remove of the re-added source keeps the original ending of the first test intact.

@@ -48,6 +48,12 @@
         // Removing the no-gravity source brings back the UP direction of the source still present.
         assertEquals(Direction.UP, GravityCapabilityProvider.direction(entity));
 
+        // The removed source id is free again: adding it back is accepted and restores no gravity.
+        GravityMutationResult floatingAgain = GravityApi.addNoGravity(entity, "test:float", GravityTransition.NO_GRAVITY_DEFAULT);
+        assertTrue(floatingAgain.accepted(), "a removed source id can be claimed again");
+        assertTrue(GravityCapabilityProvider.isNoGravity(entity));
+        assertTrue(GravityApi.remove(entity, floatingAgain.handle()).accepted());
+
         // Adding the same source id again is refused, even with a new direction and a higher
         // priority.
         assertEquals(GravityMutationReject.SOURCE_ALREADY_OWNED,
@@ -66,7 +72,8 @@
     /**
      * Each row breaks one limit against values the first test accepts: an uppercase source id,
      * priority 900 or -1 against 500, strength 4.5 against 1.0, duration 0 against -1, and
-     * rotation 41 against 10. The direction stays DOWN in every case.
+     * rotation 41 against 10. The rejected add leaves the direction DOWN in every case, and a valid
+     * test:flip source added afterwards is still accepted.
      */
     @ParameterizedTest(name = "{0}, priority {1}, strength {2}, duration {3}, rotation {4} -> {5}")
     @CsvSource({
@@ -84,5 +91,10 @@
                 new GravityTransition(false, true, false, rotation));
         assertEquals(reject, result.rejection());
         assertEquals(Direction.DOWN, GravityCapabilityProvider.direction(entity));
+
+        // A rejected add claims nothing: the same entity still takes a valid test:flip source.
+        GravityMutationResult valid = GravityApi.add(entity, "test:flip", Direction.UP, 500, 1.0D, -1, GravityTransition.DEFAULT);
+        assertTrue(valid.accepted(), "a rejected add leaves the source id unclaimed");
+        assertEquals(Direction.UP, GravityCapabilityProvider.direction(entity));
     }
 }
